The destination three-level code input has several pieces of state spread across the input view's defaults: the entered code, the check code the entry should agree with, whether the three-level correction check is switched on, and whether the destination is locked. Nothing ties them together. Every screen has to decide on its own when to compare the entered code with the check code, whether stray whitespace counts, and how to make the input's enabled state follow the lock. Screens should get one shared answer to "does the entered code pass?" and one shared way to sync the input with the lock. Both must respect each screen's overrides.

This class holds the static bodies behind the input view's default methods. Most of them do nothing or return a fixed value. `getCheckThreeCode` returns an empty string, `isCorrectReceiveOpen` and `isThreeCodeLock` return false, and `updateThreeCodeEnable` does nothing. Only `getThreeCode` and `getCpRuleOpen` read back through the view. Individually these are fine. What is missing is any place that combines them into the decisions a screen actually makes about the three-level code field.

The first decision is whether the entered code agrees with the check code. Today a screen has to read `getThreeCode` and `getCheckThreeCode` itself and compare them. It also has to remember that the comparison only means something when the correction check is switched on and a check code exists. Forgetting the second condition is easy, because the default check code is an empty string, not null. A naive equality test against "" would then reject every real entry. Whitespace is the other trap. A scanned or typed code with a trailing space would fail a strict comparison. Trimming before comparing is the sensible shared rule.

The second decision is the enabled state of the input. The lock flag and the enable setter both live on the view, but nothing connects them. Each screen writes its own negation, and one screen probably names the flag it passes `disable`, which shows how easy it is to invert this by mistake. A helper that always passes the negation of `isThreeCodeLock` to `updateThreeCodeEnable` removes that choice from every caller.

I put these in this class rather than as new default methods on the interface. The class is already where the shared default logic lives, and screens already call into it directly with `this`. That keeps the interface's surface unchanged, so no existing implementation has to do anything new. The helpers must call through the view, via `view.isCorrectReceiveOpen()`, `view.getCheckThreeCode()`, `view.getThreeCode()`, `view.isThreeCodeLock()` and `view.updateThreeCodeEnable(...)`. They must not call the sibling statics here, because those only return the fixed defaults and would ignore a screen that overrides, say, `isCorrectReceiveOpen`.

The comparison splits into three pieces. `needsThreeCodeCheck` sits next to `isCorrectReceiveOpen` and answers whether a comparison applies at all: the check is open and the trimmed check code is non-empty. `isThreeCodeMatched` sits next to `getThreeCode`. It returns true whenever no check applies, and otherwise compares the trimmed entry with the trimmed check code. A private `normalizeThreeCode` sits by `getCheckThreeCode`. It turns null into "" and trims. The null handling matters because a screen's override of `getThreeCode` may well return null for an empty field. It is also cheap insurance for the check code, even though the default never returns null.

I keep the comparison exact after trimming rather than case-insensitive. Nothing here says codes differ only by case, and loosening it would be a guess.

For examples, take a view that leaves the defaults alone. The check code is "" and `isCorrectReceiveOpen` is false, so `isThreeCodeMatched` returns true whatever is typed. Now take a view that overrides the check to be open and returns "021W" as the check code. An entry of " 021W " gives true. An entry of "755" gives false. A null entry also gives false, because "" does not equal "021W". With the check open but a check code of "   ", `needsThreeCodeCheck` is false and any entry passes. For the lock, a view whose `isThreeCodeLock` returns true gets `updateThreeCodeEnable(false)` from `refreshThreeCodeEnable`. With the default lock value of false it gets `updateThreeCodeEnable(true)`.

None of the existing statics change their results, so every current caller keeps getting exactly what it gets now. The only other thing to mend is the class header. It currently says just two helpers read back through the view, which stops being true, so I describe the new three-level code helpers there too.

A test should pin down a few cases: match-when-unchecked with the defaults, trimming on both sides, rejection of a differing or null entry when checked, blank check codes treated as "no check", and that both helpers honour overridden view methods rather than the static defaults.

@@ -1,8 +1,10 @@
 /*
  * Static bodies behind HandonContract.InputView's default methods: each takes the view as its
  * first argument, and most return a fixed value or do nothing. Any real behavior a screen needs
- * must come from overriding the default in the view, while two helpers read back through the
- * view's own abstract getters.
+ * must come from overriding the default in the view. Two helpers read back through the view's own
+ * abstract getters, and a few shared helpers for the three-level code input (comparing the entered
+ * code with the check code, and syncing the input's enabled state with the lock) call back through
+ * the view so that any overrides the screen provides take effect.
  */
 package com.talnelin.pda.signfor.contract;
 
@@ -33,6 +35,11 @@
         return "";
     }
 
+    /** 三级编码比对前的规范化：null 视为空串，并去掉首尾空白 **/
+    private static String normalizeThreeCode(@Nullable String code) {
+        return code == null ? "" : code.trim();
+    }
+
     @Nullable
     public static StationBindVO getStationBindVo(HandonContract.InputView view) {
         // Null by default, matching the @Nullable on InputView.getStationBindVo, so callers must
@@ -45,6 +52,19 @@
         // Forwards to the implementation's getThreeCode; InputView declares that method abstract,
         // so the result always comes from the concrete view.
         return view.getThreeCode();
+    }
+
+    /**
+     * 输入的三级编码是否与校验编码一致。不需要比对时（未开启纠偏判断或没有校验编码）视为一致；
+     * 比对时两边都会去掉首尾空白，null 按空串处理。
+     */
+    public static boolean isThreeCodeMatched(HandonContract.InputView view) {
+        if (!needsThreeCodeCheck(view)) {
+            return true;
+        }
+        String input = normalizeThreeCode(view.getThreeCode());
+        String check = normalizeThreeCode(view.getCheckThreeCode());
+        return input.equals(check);
     }
 
     /** 是否开启纠偏规则：取自视图的设置 **/
@@ -62,10 +82,23 @@
         return false;
     }
 
+    /**
+     * 是否需要比对三级编码：视图开启了三级机构纠偏判断，且校验编码去掉空白后不为空
+     */
+    public static boolean needsThreeCodeCheck(HandonContract.InputView view) {
+        return view.isCorrectReceiveOpen()
+                && !normalizeThreeCode(view.getCheckThreeCode()).isEmpty();
+    }
+
     /** 是否锁定目的站 **/
     public static boolean isThreeCodeLock(HandonContract.InputView view) {
         // Reports the destination code as unlocked unless the view overrides isThreeCodeLock.
         return false;
+    }
+
+    /** 按目的站锁定状态刷新三级编码输入框：锁定时不可编辑，未锁定时可编辑 **/
+    public static void refreshThreeCodeEnable(HandonContract.InputView view) {
+        view.updateThreeCodeEnable(!view.isThreeCodeLock());
     }
 
     /** 显示纠偏错误地址 */
